The achievements screen always opens on the words tab, and there is no way to open it directly on the themes or categories tab. Worse, when fresh statistics arrive with a changed finished-word count, the pager is rebuilt and the user is thrown back to the words tab. Callers should be able to choose the opening tab, and a refresh should keep the tab the user is on.

Right now `onEvent` rebuilds the pager whenever the first response arrives or the finished word count differs from the last one. It does this by setting a brand-new `TabPagerAdapter` and calling `setupWithViewPager`. Installing a new adapter drops the ViewPager back to position 0. So a user reading the categories tab (position 2) sees the screen jump to words as soon as `loadStatistics` answers with, say, 11 finished words instead of the stored 10. The fragment is only ever created with the plain constructor, so nothing can ask for a different first tab either.

I want the fragment to remember which tab to show when it installs an adapter. If the pager already had an adapter, that is a refresh, so I read `getCurrentItem()` before replacing the adapter and restore it afterwards with `setCurrentItem(selectedTab, false)`. Passing false avoids a visible swipe animation during the rebuild. If there was no adapter yet, this is the first build of the view, and the tab comes from the fragment arguments. I add a static `newInstance(int)` factory that stores the tab in the arguments, and public `TAB_WORDS`, `TAB_THEMES` and `TAB_CATEGORIES` constants so callers do not hard-code positions. A lookup reads the stored value and falls back to words when there are no arguments. The existing `new AchievementsPagerFragment()` in the activity therefore behaves exactly as today. I keep the tab in arguments rather than in a setter because arguments survive recreation of the fragment.

The awkward case is recreation from saved state. The ViewPager probably saves its own position and reapplies it once an adapter exists. If I forced the argument tab on a recreated view, I would override the tab the user last had. So in `onCreateView`, before `loadData()` runs (which calls `onEvent` synchronously), I set `mApplyInitialTab` only when `savedInstanceState` is null. On a recreated view, `selectedTab` stays -1 and I do not touch the current item at all. The flag is cleared only inside the rebuild branch. That branch comes after `onLoadedDataErrorTest`, so an error response or an empty stored statistic does not use up the initial tab. The first good response still opens the requested one.

Out-of-range values need no extra code here. ViewPager's `setCurrentItem` probably clamps to the adapter's range of 0 to `getCount() - 1`, and `getItem` and `getPageTitle` already send unknown positions to words. The comment above the rebuild gets a sentence saying that the selection is kept. The rest of it, about comparing only the finished count, stays true.

For examples: with `newInstance(TAB_THEMES)` and stored statistics present, the first `onEvent` finds no adapter and the flag set, so the pager opens on position 1. Today it would open on 0. Later, a response whose finished count goes from 10 to 11 arrives while the user is on position 2. That position is read before the new adapter goes in and reapplied after, so the user stays on categories instead of landing on words. A test should pin down both of these cases. It should also check that a response with an unchanged finished count still leaves the adapter and the selection untouched.

@@ -56,6 +56,30 @@
      */
     private StatisticsResponse mStatisticsResponse;
 
+    /** Tab positions accepted by newInstance; they match the order used by TabPagerAdapter. */
+    public static final int TAB_WORDS = 0;
+    public static final int TAB_THEMES = 1;
+    public static final int TAB_CATEGORIES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * True until a freshly created view gets its first adapter; false for a view recreated from
+     * saved state, so the ViewPager keeps the tab it restores itself.
+     */
+    private boolean mApplyInitialTab;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the words tab.
+     */
+    public static AchievementsPagerFragment newInstance(int initialTab) {
+        AchievementsPagerFragment fragment = new AchievementsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_achievements_pager, container, false);
@@ -65,6 +89,7 @@
         applyTheme();
         mTabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
 
+        mApplyInitialTab = savedInstanceState == null;
         loadData();
         return v;
     }
@@ -106,11 +131,29 @@
         if (mStatisticsResponse == null || !mStatisticsResponse.getWords().getFinished().equals(statResponse.getWords().getFinished())) {
             // Only the finished word count is compared, so a response differing only in themes or
             // categories leaves the tabs unchanged. A new adapter recreates all three tab
-            // fragments from the new response.
+            // fragments from the new response; the tab the user is on stays selected, and the
+            // first adapter of a fresh view opens the tab given in the arguments.
+            int selectedTab = -1;
+            if (mViewPager.getAdapter() != null)
+                selectedTab = mViewPager.getCurrentItem();
+            else if (mApplyInitialTab)
+                selectedTab = getInitialTab();
+            mApplyInitialTab = false;
+
             mStatisticsResponse = statResponse;
             mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
             mTabLayout.setupWithViewPager(mViewPager);
-        }
+            if (selectedTab >= 0)
+                mViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Tab requested through newInstance, or the words tab when none was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_WORDS) : TAB_WORDS;
     }
 
     /**
